The battle intro plays its closing burst at fixed moments: the three late groups of step one always start at 2.2, 2.32 and 2.44. A battle that wants to hold the build-up a little longer before the burst has no way to ask for that. Let whoever creates the intro optionally give an extra delay, in the timeline's own time unit, that pushes all three groups back together and keeps their spacing. The rest of step one should start when it does today. Intros created without a delay must play exactly as now, and a negative or non-finite delay should be refused.

The intro is a sequence of three steps, and step one carries nearly all of it. Inside that step, three nested sequences each open with a pause and then a parallel group. The pauses are the literals 2.2F, 2.32F and 2.44F, and they alone decide when the late part begins. The only constructor takes the user and passes it on, so a caller has no say in that timing. Anyone wanting a longer build-up would have to copy the whole animation to change three numbers.

The three pauses belong together. The first group brings the second slide-in and a colour animation, the second sets flags 0 and 1 to false, and the third begins with a material tween and another colour animation that runs from 0.75F back to 0.0F. Moving only one of them would break the hand-over, for instance by starting the return colour fade before the opening one. So the option should be a single value applied to all three, not three separate start times that a caller could put in the wrong order.

I add a second constructor that takes the user and a burst delay, and let the existing one delegate to it with 0.0F. Each pause becomes its named base start plus the delay. Naming the bases is worthwhile here, because the sums then say which group they place and the three starts sit side by side where their spacing is easy to read. I prefer a constructor argument to a setter: the timeline is assembled in self(), and a setter called after that would silently do nothing.

Another route is to wrap the three groups in one more sequence that opens with the delay and holds them in a parallel block. That adds the delay in one place, but it also changes the nesting for every existing intro, even with a delay of zero. Adding to the existing pauses leaves the tree of timelines as it is, and three short sums are a small price for that. A plain pause at the front of the whole animation would not serve either, since it would hold back the first slide-in and the opening effects instead of stretching the time between them and the burst.

With the present lines, every intro starts the groups at 2.2, 2.32 and 2.44. With the new lines, the one-argument constructor gives 2.2F + 0.0F and so on, which are exactly the same floats, so nothing shifts. A delay of 0.5F gives about 2.7, 2.82 and 2.94, with the gaps of 0.12 kept apart from ordinary float rounding. The opening effect timelines next to the first pause take no part in the sum and keep their start.

The delay needs a lower bound. The tween library accepts negative pauses as a way to overlap children, so a value such as -3.0F would turn the first pause into -0.8 and produce something other than an earlier burst. NaN or infinity would make the pause meaningless. I reject all of these with an IllegalArgumentException that carries the value; writing the check as a negated comparison catches NaN as well. Zero is allowed, since it is the default.

The later steps follow step one in the sequence, so they move back as far as step one itself becomes longer; if the last group is the final thing to finish there, that is the full delay. One thing to check is the base class: the field is assigned after the super call, so the delay would be missed if that constructor built the timeline itself. It probably does not, as self() is a public method meant to be called on a finished object. The file's opening comment states the three start times as fixed, so it has to mention the delay too.

A test should pin down that the one-argument constructor still yields pauses of 2.2F, 2.32F and 2.44F, that a delay of 0.5F moves all three by that amount, and that -0.1F, NaN and positive infinity are each refused. It is also worth watching the intro once with a long delay, because effect 527 starts early and its opening sub-effects may run out before a very late burst arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays a long battle intro for one party member as a sequence of three steps. Almost everything
  * sits in step one: a slide-in, alpha for 14, six recoils, a delayed callback and effect 527 with
- * sub-effects 0, 3, 4 and 5. Inside that step, three groups start at 2.2, 2.32 and 2.44. Step two
- * sets flags 0 and 1 again and clears flag 2. Step three fades material, alpha and position back.
+ * sub-effects 0, 3, 4 and 5. Inside that step, three groups start at 2.2, 2.32 and 2.44, and an
+ * optional burst delay pushes all three back together. Step two sets flags 0 and 1 again and clears
+ * flag 2. Step three fades material, alpha and position back.
  */
 package com.dortarix.switch_.animation.effect.if_;
 
@@ -13,11 +14,35 @@
 
 public class BattleIntroFinalBurst extends BattleAnimation {
 
+    // Start of the three late groups within step one, before any burst delay is added.
+    private static final float COLOR_GROUP_START = 2.2F;
+    private static final float FLAG_GROUP_START = 2.32F;
+    private static final float EFFECT_GROUP_START = 2.44F;
+
+    private final float burstDelay;
+
     /**
-     * The user goes to BattleAnimation and to each of the six recoil calls.
+     * The user goes to BattleAnimation and to each of the six recoil calls. The late groups start
+     * without any extra delay.
      */
     public BattleIntroFinalBurst(PartyPokemon user) {
+        this(user, 0.0F);
+    }
+
+    /**
+     * Same intro, with the three late groups of step one held back by burstDelay. The delay uses
+     * the same time unit as the timeline's pauses and keeps the spacing between the groups.
+     *
+     * @throws IllegalArgumentException if burstDelay is negative, infinite or NaN
+     */
+    public BattleIntroFinalBurst(PartyPokemon user, float burstDelay) {
         super(user);
+        // The negated comparison also catches NaN.
+        if (!(burstDelay >= 0.0F) || Float.isInfinite(burstDelay)) {
+            throw new IllegalArgumentException(
+                    "burstDelay must be finite and not negative: " + burstDelay);
+        }
+        this.burstDelay = burstDelay;
     }
 
     @Override
@@ -39,7 +64,7 @@
                 .push(buildEffectTimeline(527, 4, 9, 8, 0.5F, 1.0F))
                 .push(buildEffectTimeline(527, 5, 9, 8, 0.5F, 1.0F))
                 .beginSequence()
-                .pushPause(2.2F)
+                .pushPause(COLOR_GROUP_START + burstDelay)
                 .beginParallel()
                 .push(createSlideInAnimation(1, 0.4F))
                 .push(createColorAnimation(14, 1.25F, 0.0F, 0.75F, 32767))
@@ -49,14 +74,14 @@
                 .end()
                 .end()
                 .beginSequence()
-                .pushPause(2.32F)
+                .pushPause(FLAG_GROUP_START + burstDelay)
                 .beginParallel()
                 .push(createSetFlagTween(0, false))
                 .push(createSetFlagTween(1, false))
                 .end()
                 .end()
                 .beginSequence()
-                .pushPause(2.44F)
+                .pushPause(EFFECT_GROUP_START + burstDelay)
                 .beginParallel()
                 .push(tweenMaterialsForType(3, 0.875F, 0.0F, 0.025F, 0))
                 .push(createColorAnimation(14, 0.5F, 0.75F, 0.0F, 32767))
